When a TV show detail reply parses correctly but the API performance event for it cannot be built or sent, the screen is told that the request failed and loses a valid model. An analytics problem must never turn a loaded detail into an error. The reported response time is also too high, because it includes parsing the reply and updating the screen. It should cover only the time until the reply arrives, so reported values will drop. Replies that cannot be parsed must still give the localized error and send no event.

The success path of onObjectResponse does two jobs in one try block. It parses the reply and publishes SUCCESS on viewModel.liveData, then it measures the time and builds an ApiPerformanceEvent. The single catch at the end publishes ERROR with a null model and the message from R.string.discover_str_2. It cannot tell which of the two jobs failed, so a failure in the analytics part is handled as if the reply itself were bad.

The analytics part can really fail. Both source fields go through IxtaniaMusicApp.instance!!, which throws when the instance is null, and the event then still has to be constructed and passed to EventManager. The present comment above the SUCCESS assignment even says that a later exception replaces SUCCESS with ERROR. For a user this means a detail that was loaded correctly ends as an error message. An observer that is inactive at that moment is worse off still, because LiveData keeps only the last value and that observer never receives the model at all.

The second fault is where responseTime is taken. DateUtils2.now() is called after Gson has parsed the reply and after SUCCESS has been assigned. Assigning value on a MutableLiveData runs the active observers synchronously, so whatever they do to show the detail is finished before the clock is read. The field response_time is therefore the network time plus parsing plus screen work. It grows with the size of the model and the cost of the observers, which is not what an API performance event should measure.

Both faults have the same root: the measurement and the published result are entangled. I want the arrival time taken before any work on the reply, and the reporting placed where its exceptions cannot reach the code that publishes ERROR. So I read responseTime as the first statement of the try block, and I move the rest of the reporting into a private function, sendPerformanceEvent, which takes responseTime and has its own try and catch.

A smaller option would be to keep one try block and use a flag that tells the catch whether SUCCESS has already been published. That would stop the wrong ERROR, but it leaves two unrelated failures sharing one handler, and the next person to add an event field would have to understand the flag. Sending the event before publishing SUCCESS is no better, since an analytics exception would then prevent the model from being published at all. A separate function with its own handler states the rule directly.

Take a request that starts at 1000 ms and whose reply reaches the callback at 1420 ms, and suppose parsing and the observers take another 180 ms. Today the clock is read at 1600 ms, so diffInMillies is 600 and response_time is sent as "600". With the clock read on arrival, the difference is 420 and the event carries "420". The existing comment that gives 420 for a 420 ms round trip then describes what is really computed. ChannelViewModel creates its Date while it builds the callback for the fetch, so the start of the interval is already sensible and needs no change.

Now take a well-formed reply that arrives while IxtaniaMusicApp.instance is null. Today liveData receives SUCCESS with the model, and then ERROR with a null model and the localized text. With the new structure it receives SUCCESS only. The null pointer exception is caught inside sendPerformanceEvent, its stack trace is printed, and that one event is lost. I accept the lost event, because sending one with an invented source would be a separate decision about the analytics data.

The real error path has to stay as it is. If Gson throws on the reply, control goes to the first catch, ERROR is published with the same message, and sendPerformanceEvent is never reached, so no event goes out, just as today. I also keep the SUCCESS assignment inside the first try block. An exception thrown by an observer during that assignment ends in ERROR today, and I have no reason to alter that here.

Several comments become false and must follow the code. The header says that event-building failures publish ERROR and that the time since requestTime is taken after publishing, and the comment above the SUCCESS assignment describes the overwriting as expected behaviour. The comment on response_time should say that parsing and observers are not counted, because that is the part somebody could easily undo by moving the clock read back down. The key and the format of the value stay the same, a string of whole milliseconds, so only the size of the reported number changes.

A test should pin down three things. With a valid reply and a reporting step that throws, an observer should see exactly one value, SUCCESS with the model. With an observer that is deliberately slow, the reported response_time should not include its delay. With a reply that Gson rejects, the observer should see ERROR with a null model, and no event should be sent. The first two fail with the present code, and the third guards the behaviour I want to keep.

@@ -1,8 +1,11 @@
 /*
  * Handles the TV show detail reply: the JSON object is parsed into a PlaylistDynamicModel and
- * published as SUCCESS on the view model's liveData. The time since requestTime is then logged and
- * reported as an API performance event whose source fields come from contentId. Parsing or
- * event-building failures publish ERROR with a localized message.
+ * published as SUCCESS on the view model's liveData. A reply that cannot be parsed publishes ERROR
+ * with a localized message instead.
+ *
+ * After SUCCESS, the time from requestTime to the arrival of the reply is logged and reported as an
+ * API performance event whose source fields come from contentId. A failure while reporting loses
+ * only that event and leaves the published result alone.
  */
 package app.repository
 
@@ -41,13 +44,33 @@
         if (viewModel.liveData == null)
             viewModel.liveData = MutableLiveData()
         try {
+            // Taken before any work on the reply, so that neither parsing nor the observers of
+            // liveData count as response time.
+            val responseTime: Date = DateUtils2.now()
             val model =
                     Gson().fromJson(response.toString(), PlaylistDynamicModel::class.java) as PlaylistDynamicModel
 
-            // Because SUCCESS is set first, a later exception in this block, such as from a null
-            // application instance, replaces it with ERROR.
+            // Active observers run inside this assignment, so an exception from one of them ends in
+            // ERROR, just like a parsing failure.
             viewModel.liveData.value = Resource(ResourceStatus.SUCCESS, model, null, null)
-            val responseTime: Date = DateUtils2.now()
+            sendPerformanceEvent(responseTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // ERROR carries no model, only the resource message.
+            viewModel.liveData.value = Resource(
+                    ResourceStatus.ERROR, null, context.getString(R.string.discover_str_2), null
+            )
+        }
+    }
+
+    /**
+     * Logs and reports how long the reply took to arrive. Called once the detail is published, so
+     * exceptions are handled here and never reach the code that publishes ERROR.
+     *
+     * @param responseTime the moment the reply reached this callback
+     */
+    private fun sendPerformanceEvent(responseTime: Date) {
+        try {
             val diffInMillies: Long = abs(requestTime.time - responseTime.time)
             // Converting milliseconds to milliseconds leaves the value as is, so diff equals
             // diffInMillies, e.g. 420 for a 420 ms round trip.
@@ -67,19 +90,16 @@
             // contentId, not tvshowId, selects the source tracker for both source fields.
             event["Source Name"] = "" + IxtaniaMusicApp.instance!!.getSourceTracker(contentId).getSourceName()
             event["Source"] = "" + IxtaniaMusicApp.instance!!.getSourceTracker(contentId).getSourceName()
-            // Sent as a string of whole milliseconds.
+            // Sent as a string of whole milliseconds, up to the arrival of the reply. Parsing and
+            // observers are not included.
             event["response_time"] = "" + diff // Milliseconds
             event["url"] = CommonUtils.getSafeString(url)!!
             val apiPerformanceEvent = ApiPerformanceEvent(event)
             EventManager.getInstance().sendEvent(apiPerformanceEvent)
 
         } catch (e: Exception) {
+            // The detail is already on liveData and stays there; only this event is lost.
             e.printStackTrace()
-            // ERROR carries no model, only the resource message.
-            viewModel.liveData.value = Resource(
-                    ResourceStatus.ERROR, null, context.getString(R.string.discover_str_2), null
-            )
-
         }
     }
 
